The crop screen forgets everything whenever the activity is recreated or sent to the background. After a rotation the video starts again from the beginning and the chosen ratio button (1:1, 4:3, 16:9 or auto) is no longer highlighted or applied. After coming back from the full-screen player or from another app, a paused video starts playing on its own. Each new prepare also stacks another layout listener on the video view.

The screen should come back where the user left it: same position, same playing or paused state, and, after recreation, the same ratio choice.

Right now nothing in this activity survives recreation. `onCreate` builds the presenter from the intent extra and ignores `savedInstanceState`. The fields that describe what the user is doing are the video size, `isPrepared`, the play state shown by `mBtnPlayPause`, and the ratio choice, which only exists as drawables on the four buttons. None of them is written to a bundle. After a rotation the new instance starts as if the screen were opened for the first time.

The pause and resume path loses state too. `onPause` calls `pausePlayback()` and then `mVideoView.suspend()`, and `onResume` calls `mVideoView.resume()`. The view probably prepares the player again after that. When it does, `onPrepared` runs once more and calls `startPlayback()` with no condition. A user who paused the video, opened the full-screen player and came back therefore finds it playing. `onPrepared` also creates a fresh anonymous `View.OnLayoutChangeListener` every time and adds it to `mVideoView`, so each re-prepare leaves one more identical listener calling `layoutVideoFrame`.

The state I want to keep is small: the playback position in milliseconds, whether the video was playing, and which ratio preset was picked. I record position and playing state myself, so a re-prepare after resume can restore them. All three go into the instance state bundle so recreation can restore them. The video size is not worth saving, because `onPrepared` reads it again from the `MediaPlayer`.

The ratio is the awkward part, because it is only held as UI. The four click handlers each set four drawables and call `applyCropRatio` with their own pair of numbers, so the same code is copied four times with one drawable changed. I am replacing that with one `selectCropRatio(int)` that takes a preset constant (`CROP_RATIO_AUTO`, `CROP_RATIO_1_1`, `CROP_RATIO_4_3`, `CROP_RATIO_16_9`). It stores the preset in `selectedCropRatio`, picks the `_p` or `_n` drawable for each button by comparing with that preset, and maps the preset to the same ratio pairs as today, with auto still sending 0 and 0. The click handlers keep their names, because the binding class calls `onClickCrop11`, `onClickCrop43`, `onClickCrop169` and `onClickCropAuto`. They also keep the `isPrepared` guard, so taps before the first prepare still do nothing. A separate `CROP_RATIO_NONE` of -1 means no button has been tapped. In that case nothing is restored and the layout's initial drawables stay as they are.

I considered saving the drawables' state, or reading it back from the buttons, and dropped the idea. Storing one int is simpler, and restoring through the same method as a tap keeps both paths in step. I am not trying to save the free-form rectangle the user dragged. The crop view exposes rate getters but no matching setter that I can rely on, so only the preset is restored.

Where the position and playing state are read from matters. `onPause` suspends the view, and after that `isPlaying()` and `getCurrentPosition()` cannot be trusted. A new `rememberPlaybackState()` is therefore called at the top of `onPause`, before `pausePlayback()`, and copies `mVideoView.isPlaying()` into `playWhenReady` and the current position into `resumePosition`. `onSaveInstanceState` saves those fields. It may run before or after `onPause`, depending on platform version. To be correct in both orders I keep a `playerReady` flag. It is set in `onPrepared` and cleared in `onPause` after the suspend, and `rememberPlaybackState()` does nothing while it is false. If the state is saved before pause, the live values are taken. If it is saved after, the values recorded in `onPause` remain. The same flag protects the brief time after resume when the player is probably still preparing again: a second pause in that gap keeps the earlier values and does not read zero from a half-ready player. I leave `isPrepared` alone, because its comment says it is never cleared and the ratio buttons depend on that.

A finished video is a special case. After `onCompletion` the position sits at the end. If I saved that and later seeked there on restore, pressing play would probably complete at once. So `onCompletion` sets `playbackCompleted`, `startPlayback()` clears it, and `rememberPlaybackState()` records 0 when it is set. A completed video then comes back at the start, paused, with the play icon. That matches what `onCompletion` shows today.

In `onPrepared`, the saved position is applied with `mVideoView.seekTo(resumePosition)` when it is above 0, and `mSbTrim` is moved to the same value straight away. The seek may be asynchronous, and I don't want the bar to show 0 until the presenter's next update. After that, `startPlayback()` runs only if `playWhenReady` is true. Otherwise the button is set to the play drawable and the presenter's progress updates stay off, since `pausePlayback()` already stopped them in `onPause`. `isPrepared` is still set before any of this. I read the video size before starting playback, which changes nothing, because `startPlayback()` does not use it.

The layout listener becomes a field, `frameLayoutListener`, and is created and added only while that field is null. This stops listeners from piling up on re-prepare. The view instance does not change across suspend and resume, so one registration is enough. A recreated activity has new views and a null field, so it registers again. The ratio restore needs to wait until the crop view has its fitted size. So in `onPrepared` I post a runnable on `mCropView` that calls `selectCropRatio` with the saved preset. The post probably runs after the layout pass that `layoutVideoFrame` triggers. The restore runs only once per recreation, gated by `restoreCropRatio`, which `onCreate` sets when a preset came back from the bundle. Without that gate, every return from the background would reset a rectangle the user had adjusted by hand to the preset's default.

Restoring happens in `onCreate` before the presenter is built. The presenter probably calls `setVideoUri` from its constructor, and then the fields are already in place when the listeners are registered. Defaults are `resumePosition` 0, `playWhenReady` true and `CROP_RATIO_NONE`. So a first launch with no saved state behaves as today: prepare, start from the beginning, and no ratio applied until the user taps one.

Example one: a video plays at 12000 ms with 16:9 chosen, and the device is rotated. Today the new instance prepares and plays from 0, and no ratio button is highlighted. With the new lines, `rememberPlaybackState()` records 12000 and true, the bundle carries 12000, true and `CROP_RATIO_16_9`, and `onPrepared` seeks to 12000, sets the bar to 12000 and plays. The posted runnable then highlights `crop169_p` and applies 16 by 9 to the crop view.

Example two: the user pauses at 5000 ms and taps full screen. Today the return goes through resume and, probably, a new prepare, so `onPrepared` starts playback and adds a second listener. With the new lines `playWhenReady` is false and `resumePosition` is 5000. The player seeks to 5000 and stays paused with the play icon, the listener is not added again, and the user's crop rectangle is left alone because `restoreCropRatio` is false.

A test should check these points. Recreation restores position, paused state and ratio highlight. Returning from the background after pausing does not auto-play. Saving the state both before and after `onPause` gives the same bundle. A completed video restores at 0. Repeated pause and resume cycles leave only one layout listener. The save path in `onOptionsItemSelected` and the crop maths do not change.

@@ -37,6 +37,19 @@
 public class CropVideoActivity extends BaseToolbarActivity
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener,
         CropVideoView {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_CROP_RATIO = "state_crop_ratio";
+
+    /**
+     * Ratio presets of the four ratio buttons; CROP_RATIO_NONE means no button has been tapped yet.
+     */
+    private static final int CROP_RATIO_NONE = -1;
+    private static final int CROP_RATIO_AUTO = 0;
+    private static final int CROP_RATIO_1_1 = 1;
+    private static final int CROP_RATIO_4_3 = 2;
+    private static final int CROP_RATIO_16_9 = 3;
+
     /**
      * Created in onCreate and released in onDestroy, so every callback in between may use it.
      */
@@ -73,6 +86,31 @@
      * prepare has happened.
      */
     private boolean isPrepared = false;
+    /**
+     * True between onPrepared and the suspend in onPause, while the player can report its
+     * position and playing state.
+     */
+    private boolean playerReady = false;
+    /**
+     * Set by onCompletion and cleared by startPlayback, so a finished video is remembered at 0.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Position and playing state applied in onPrepared; recorded in onPause and kept across
+     * recreation through the instance state.
+     */
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    /**
+     * The last ratio preset picked; restoreCropRatio asks onPrepared to reapply it once after
+     * recreation.
+     */
+    private int selectedCropRatio = CROP_RATIO_NONE;
+    private boolean restoreCropRatio = false;
+    /**
+     * Added to the video view only once, even when the player is prepared again after resume.
+     */
+    private View.OnLayoutChangeListener frameLayoutListener;
 
     @Override
     public Toolbar getToolbar() {
@@ -91,14 +129,7 @@
         if (!isPrepared) {
             return;
         }
-        // The tapped ratio button shows its _p drawable and the other three their _n drawable, so
-        // one button at a time looks chosen.
-        mBtnCropAuto.setImageDrawable(getDrawable(R.drawable.cropauto_n));
-        mBtnCrop11.setImageDrawable(getDrawable(R.drawable.crop11_p));
-        mBtnCrop43.setImageDrawable(getDrawable(R.drawable.crop46_n));
-        mBtnCrop169.setImageDrawable(getDrawable(R.drawable.crop169_n));
-
-        applyCropRatio(1, 1);
+        selectCropRatio(CROP_RATIO_1_1);
     }
 
     @OnClick(R.id.btn_crop3)
@@ -106,12 +137,7 @@
         if (!isPrepared) {
             return;
         }
-        mBtnCropAuto.setImageDrawable(getDrawable(R.drawable.cropauto_n));
-        mBtnCrop11.setImageDrawable(getDrawable(R.drawable.crop11_n));
-        mBtnCrop43.setImageDrawable(getDrawable(R.drawable.crop46_n));
-        mBtnCrop169.setImageDrawable(getDrawable(R.drawable.crop169_p));
-        applyCropRatio(16, 9);
-
+        selectCropRatio(CROP_RATIO_16_9);
     }
 
     @OnClick(R.id.btn_crop2)
@@ -119,12 +145,7 @@
         if (!isPrepared) {
             return;
         }
-        mBtnCropAuto.setImageDrawable(getDrawable(R.drawable.cropauto_n));
-        mBtnCrop11.setImageDrawable(getDrawable(R.drawable.crop11_n));
-        mBtnCrop43.setImageDrawable(getDrawable(R.drawable.crop46_p));
-        mBtnCrop169.setImageDrawable(getDrawable(R.drawable.crop169_n));
-        applyCropRatio(4, 3);
-
+        selectCropRatio(CROP_RATIO_4_3);
     }
 
     @OnClick(R.id.btn_crop_auto)
@@ -132,13 +153,7 @@
         if (!isPrepared) {
             return;
         }
-        mBtnCropAuto.setImageDrawable(getDrawable(R.drawable.cropauto_p));
-        mBtnCrop11.setImageDrawable(getDrawable(R.drawable.crop11_n));
-        mBtnCrop43.setImageDrawable(getDrawable(R.drawable.crop46_n));
-        mBtnCrop169.setImageDrawable(getDrawable(R.drawable.crop169_n));
-        // The auto button sends 0 for both ratio values to the crop view.
-        applyCropRatio(0, 0);
-
+        selectCropRatio(CROP_RATIO_AUTO);
     }
 
     @Override
@@ -157,8 +172,28 @@
         // The VideoInfo comes from the intent extra "data" and its path is later used by the
         // full-screen button.
         videoInfo = getIntent().getParcelableExtra("data");
+
+        // Restored before the presenter is built, so onPrepared finds the saved values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            selectedCropRatio = savedInstanceState.getInt(STATE_CROP_RATIO, CROP_RATIO_NONE);
+            restoreCropRatio = selectedCropRatio != CROP_RATIO_NONE;
+        }
         presenter = new CropVideoPresenterImpl(this, videoInfo);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the player only if onPause has not suspended it yet; otherwise the values
+        // recorded in onPause are saved.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+        outState.putInt(STATE_CROP_RATIO, selectedCropRatio);
     }
 
     @Override
@@ -181,30 +216,64 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops the presenter's progress updates as well as playback, then suspends the view;
+        // Records the position and playing state first, so onPrepared can restore them. Then
+        // stops the presenter's progress updates as well as playback and suspends the view;
         // onResume calls resume on it.
+        rememberPlaybackState();
         pausePlayback();
         mVideoView.suspend();
+        playerReady = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e("Crop", "onPrepared");
-        // Set before startPlayback so the guards are open as soon as the video starts.
+        // Set before playback starts so the guards are open as soon as the video starts.
         isPrepared = true;
-        startPlayback();
+        playerReady = true;
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
+
+        // Returns to the remembered position; the bar is moved at once instead of waiting for
+        // the presenter's next update.
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+            mSbTrim.setProgress(resumePosition);
+        }
+        // Plays only if the video was playing when it was last left; otherwise it stays paused.
+        if (playWhenReady) {
+            startPlayback();
+        } else {
+            mBtnPlayPause.setImageDrawable(getDrawable(R.drawable.play));
+        }
+
         // The size is applied on layout changes and not at once, because the container may not be
-        // measured yet; the listener skips passes where the view has zero width or height.
-        mVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (view.getHeight() > 0 && view.getWidth() > 0) {
-                    layoutVideoFrame(videoWidth, videoHeight);
+        // measured yet; the listener skips passes where the view has zero width or height. It is
+        // added only once, although the player may be prepared again after resume.
+        if (frameLayoutListener == null) {
+            frameLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (view.getHeight() > 0 && view.getWidth() > 0) {
+                        layoutVideoFrame(videoWidth, videoHeight);
+                    }
                 }
-            }
-        });
+            };
+            mVideoView.addOnLayoutChangeListener(frameLayoutListener);
+        }
+
+        // After recreation the saved ratio is reapplied once, after the crop view has been laid
+        // out, so a rectangle adjusted by hand is not reset on every resume.
+        if (restoreCropRatio) {
+            restoreCropRatio = false;
+            final int restoredRatio = selectedCropRatio;
+            mCropView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectCropRatio(restoredRatio);
+                }
+            });
+        }
         Log.e("Crop Video", "h=" + videoHeight + "w=" + videoWidth);
 
     }
@@ -237,7 +306,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        // The button goes back to the play drawable because the video has stopped.
+        // The button goes back to the play drawable because the video has stopped; a finished
+        // video is remembered at its start.
+        playbackCompleted = true;
         presenter.onPlaybackCompleted();
         mBtnPlayPause.setImageDrawable(getDrawable(R.drawable.play));
     }
@@ -267,6 +338,7 @@
 
 
     void startPlayback() {
+        playbackCompleted = false;
         mVideoView.start();
         presenter.startProgressUpdates();
         mBtnPlayPause.setImageDrawable(getDrawable(R.drawable.pause));
@@ -357,6 +429,47 @@
         mCropView.setAspectRatio(wRatio, hRatio);
     }
 
+    // The chosen ratio button shows its _p drawable and the other three their _n drawable, so
+    // one button at a time looks chosen. The preset is kept so it can be restored after the
+    // activity is recreated.
+    private void selectCropRatio(int cropRatio) {
+        selectedCropRatio = cropRatio;
+        mBtnCropAuto.setImageDrawable(getDrawable(
+                cropRatio == CROP_RATIO_AUTO ? R.drawable.cropauto_p : R.drawable.cropauto_n));
+        mBtnCrop11.setImageDrawable(getDrawable(
+                cropRatio == CROP_RATIO_1_1 ? R.drawable.crop11_p : R.drawable.crop11_n));
+        mBtnCrop43.setImageDrawable(getDrawable(
+                cropRatio == CROP_RATIO_4_3 ? R.drawable.crop46_p : R.drawable.crop46_n));
+        mBtnCrop169.setImageDrawable(getDrawable(
+                cropRatio == CROP_RATIO_16_9 ? R.drawable.crop169_p : R.drawable.crop169_n));
+
+        switch (cropRatio) {
+            case CROP_RATIO_1_1:
+                applyCropRatio(1, 1);
+                break;
+            case CROP_RATIO_4_3:
+                applyCropRatio(4, 3);
+                break;
+            case CROP_RATIO_16_9:
+                applyCropRatio(16, 9);
+                break;
+            default:
+                // The auto button sends 0 for both ratio values to the crop view.
+                applyCropRatio(0, 0);
+                break;
+        }
+    }
+
+    // Copies the player's position and playing state while it can still report them; a
+    // finished video is remembered at 0 so that play starts it again from the beginning.
+    private void rememberPlaybackState() {
+        if (!playerReady) {
+            return;
+        }
+        playWhenReady = mVideoView.isPlaying();
+        resumePosition = playbackCompleted ? 0 : mVideoView.getCurrentPosition();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
